The helpers that build formatted text from a plain string, makeSimpleText and its API-fragment counterpart makeSimpleCobaltText, can only make the whole string bold or none of it. A sentence with one emphasised amount or name has to be assembled segment by segment, which is verbose and makes it easy to lose a space. Let callers of both helpers say which phrases inside the string should be bold, with the rest left plain and any colour applied throughout. The pieces must join back to exactly the given string, and existing calls must produce what they do today.

Both helpers take a string and an isBold flag and wrap the result in a list holding exactly one segment. The flag picks between a list with TextEmphasis.BOLD and an empty list for that one segment, so emphasis is all or nothing. The model itself is an ordered list of styled segments, so partial emphasis is already expressible. Only the convenient way of creating it is missing.

The need is easy to see with a string such as "Save 20% on your first job" where only "20%" should stand out. Under the present lines makeSimpleText gives either one plain segment or one bold segment with the full sentence. To get the mixed form, a caller has to construct three segments by hand, repeat url = null and the colour for each, and remember the space at the end of "Save " and at the start of " on your first job".

I add an optional last parameter, boldPhrases, to both functions, defaulting to an empty list. With listOf("20%") the sentence above becomes "Save " plain, "20%" bold and " on your first job" plain. Callers name the words they want, which stays readable next to the string. Index ranges would be the other obvious input, but they silently go wrong as soon as somebody rewords the sentence. Markup inside the string would need escaping rules and would change the meaning of strings that happen to contain the marker today.

The cutting belongs in one private helper, splitIntoParts, which returns each piece of text paired with whether it is bold. The two public functions then only map those pairs onto their own segment type. Doing the search separately in each would invite the model version and the API-fragment version to drift apart, and the fragment version is probably most useful precisely when it yields the same pieces as the model version.

Existing behaviour has to hold. If isBold is true, or there is no usable phrase, the helper returns the whole text as a single pair carrying isBold, so the result is one segment with the same text and emphasis as now. Callers use makeSimpleText for modal titles such as "Confirm new time", and that still gives one plain segment. It follows that isBold wins over boldPhrases: a fully bold string has nothing left to single out, and splitting it would only produce more segments that look the same.

Phrases may overlap or share a beginning, so the choice must be predictable. The standard library's findAnyOf walks the string from the left and, at each position, takes the first entry of the collection that matches. I sort the phrases longest first before handing them over. For "Your bookings" with "book" and "bookings" the result is then "Your " and a bold "bookings", whatever order the caller used, instead of a bold "book" followed by a plain "ings". When two phrases overlap at different positions, the one that starts earlier wins: "abcd" with "ab" and "bc" gives a bold "ab" and a plain "cd".

Empty input needs care in two ways. An empty phrase would match everywhere without moving the search forward, and the loop would never end, so empty phrases are filtered out first. An empty text today gives one segment with an empty string, and I keep that even when phrases are passed: the last step adds the remaining text if there is any, or if nothing has been collected so far. A text that consists wholly of one phrase yields just the bold piece, with no empty segment behind it.

Matching is exact, including case, and every occurrence of a phrase becomes bold. A phrase that does not occur leaves the text plain and does not throw, which seems right for a display helper where wording may change. Each piece is either the matched phrase or a substring lying between matches, so joining them in order restores the input exactly. That matters because the class flattens its segments to plain text, and the flattened form should not depend on which words are bold.

The colour goes on every segment that makeSimpleText creates, since it describes the string as a whole. The positional nulls in the fragment constructor stay where they are, with only the emphasis and text arguments now coming from the piece at hand. The new parameter comes last and has a default, so Kotlin calls with positional or named arguments still compile. A call from Java or a reference to either function would have to be checked, though I expect neither exists. The comment at the top of the file should also say that a plain string can now turn into several segments.

Tests should pin down the three-way split of the "20%" sentence for both functions, with the colour on all three segments of the model version. Further cases worth having are a phrase at the very start and at the very end, a phrase occurring twice, the "book" and "bookings" pair in both orders, an empty phrase, an absent phrase, and an empty text. One more should confirm that isBold = true together with phrases still gives a single bold segment. For every case, the joined segment texts should equal the input.

@@ -1,9 +1,9 @@
 /*
  * Represents text as an ordered list of styled segments, created from the API fragment, from a
- * plain string via makeSimpleText, or from a Parcel. Segments with a tokenId can be swapped for
- * segments from a lookup map, and toSimpleText flattens the segments to plain text. In the Parcel
- * the segment count is written first and each segment follows, so CREATOR reads the count and then
- * that many segments.
+ * plain string via makeSimpleText, which gives several segments when only some phrases are bold, or
+ * from a Parcel. Segments with a tokenId can be swapped for segments from a lookup map, and
+ * toSimpleText flattens the segments to plain text. In the Parcel the segment count is written
+ * first and each segment follows, so CREATOR reads the count and then that many segments.
  */
 package com.cyneria.shared.model.cobalt
 
@@ -46,42 +46,79 @@
     }
 
     companion object {
+        /**
+         * Makes every occurrence of the boldPhrases in text bold and leaves the rest plain; with
+         * isBold the whole text is one bold segment. The color applies to all segments. Example:
+         * "Save 20% now" with boldPhrases ["20%"] gives ["Save ", bold "20%", " now"].
+         */
         fun makeSimpleText(
             text: String,
             isBold: Boolean = false,
-            color: FormattedTextSegmentColor? = null
+            color: FormattedTextSegmentColor? = null,
+            boldPhrases: List<String> = emptyList()
         ) =
             FormattedText(
-                segments = listOf(
+                segments = splitIntoParts(text, isBold, boldPhrases).map { (part, isPartBold) ->
                     FormattedTextSegment(
-                        text = text,
+                        text = part,
                         url = null,
                         color = color,
-                        emphasis = if (isBold) listOf(TextEmphasis.BOLD) else listOf()
+                        emphasis = if (isPartBold) listOf(TextEmphasis.BOLD) else listOf()
                     )
-                )
+                }
             )
 
+        /**
+         * Splits text in the same way as makeSimpleText, but builds the API fragment.
+         */
         fun makeSimpleCobaltText(
             text: String,
-            isBold: Boolean = false
+            isBold: Boolean = false,
+            boldPhrases: List<String> = emptyList()
         ): com.cyneria.api.fragment.FormattedText =
             com.cyneria.api.fragment.FormattedText(
-                segments = listOf(
+                segments = splitIntoParts(text, isBold, boldPhrases).map { (part, isPartBold) ->
                     com.cyneria.api.fragment.FormattedText.Segment(
                         __typename = "",
                         formattedTextSegment = com.cyneria.api.fragment.FormattedTextSegment(
                             null,
                             null,
                             null,
-                            if (isBold) listOf(TextEmphasis.BOLD) else listOf(),
-                            text,
+                            if (isPartBold) listOf(TextEmphasis.BOLD) else listOf(),
+                            part,
                             null,
                             null
                         )
                     )
-                )
+                }
             )
+
+        /**
+         * Cuts text into consecutive parts, each paired with whether it is bold. Matching is
+         * case-sensitive, the longest phrase wins at a given position and empty phrases are
+         * ignored. The parts always join back to text, and there is always at least one.
+         */
+        private fun splitIntoParts(
+            text: String,
+            isBold: Boolean,
+            boldPhrases: List<String>
+        ): List<Pair<String, Boolean>> {
+            val phrases = boldPhrases.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+            if (isBold || phrases.isEmpty()) return listOf(text to isBold)
+
+            val parts = mutableListOf<Pair<String, Boolean>>()
+            var start = 0
+            var match = text.findAnyOf(phrases)
+            while (match != null) {
+                val (index, phrase) = match
+                if (index > start) parts.add(text.substring(start, index) to false)
+                parts.add(phrase to true)
+                start = index + phrase.length
+                match = text.findAnyOf(phrases, start)
+            }
+            if (start < text.length || parts.isEmpty()) parts.add(text.substring(start) to false)
+            return parts
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<FormattedText> = object : Parcelable.Creator<FormattedText> {
